The delegate bridge writes out the same conversions from native handles over and over. Six callbacks carry their own loop turning user handles into users, three build the audio raw data object field by field, two do the same for a transcription message, and one reads two languages with twin code. A correction to any conversion has to be repeated in every copy, and a missed copy gives listeners different data for the same kind of event. Each conversion should be defined once. Listeners must receive exactly what they get today, including how each callback treats a null list.

The job of these callbacks is to take raw handles and give the delegate proper SDK objects. The forwarding part differs from callback to callback, but the conversion part mostly does not, and today it is spelled out wherever it is needed. That makes the conversion rules hard to see and easy to change in one place only.

The user lists are the widest case. onSpotlightVideoChanged, onUserActiveAudioChanged, onUserAudioStatusChanged, onUserJoin, onUserLeave and onUserVideoStatusChanged each create an ArrayList, walk the incoming Long values and add whatever JNIMappingHelper.getUserByHandle returns. The loops agree on everything that matters: input order is kept, duplicates are kept, and a fresh list is built for every event.

Audio has the same problem with more at stake per copy. The mixed, one-way and shared callbacks each pass buffer, buffer length, sample rate, channel count and the raw handle to ZoomVideoSDKAudioRawDataImpl. The arguments are positional, so a slip in one copy, such as a swapped rate and channel count, might well compile and affect only one kind of audio. The comment on the mixed callback even has to promise that the other two build the object the same way, which is a promise the code should keep by itself.

Transcription repeats the pattern. onLiveTranscriptionMsgInfoReceived and onOriginalLanguageMsgReceived read the same six fields in the same order, and onLiveTranscriptionMsgError reads an id and a name twice, once for the spoken language and once for the translation language. I want to include these, because leaving them would keep the same weakness in the part of the class where field order matters just as much.

My plan is four small private static methods: mapUsers, wrapAudioRawData, wrapTranscriptionMessage and wrapTranscriptionLanguage. None of them needs the delegate or the native handle, so static says truthfully that they only translate their argument. Private keeps them out of what the subclass SimpleZoomVideoSDKDelegateJNI inherits, and every callback keeps its name and signature.

The one place where the copies really disagree is the null list. The active audio, audio status, join and video status callbacks test list != null along with the delegate, so a null list produces no event. The spotlight and leave callbacks forward an empty list instead. It is tempting to settle on one rule while I am here, but either choice changes what a listener sees, and nothing in this work calls for that.

So mapUsers accepts null and returns an empty list, which is what spotlight and leave need, while the four stricter callbacks keep their own check in front of it. The decision whether to send an event stays in the callback, and the helper only answers which users the handles stand for. I say this in its comment, so that nobody takes the tolerant helper as a reason to drop the outer check.

Take onUserLeave with a null list and a delegate set. Today the loop is skipped and the delegate gets an empty list; with mapUsers the null goes in, an empty list comes out, and the delegate gets the same thing. For onUserJoin with null, the condition is false both before and after, so mapUsers is never reached and nothing is forwarded.

Now take onUserAudioStatusChanged with the handles 11, 12 and 11. Today the listener receives three entries: the user for 11, the user for 12, then the user for 11 again. The shared loop adds one entry per handle with no filtering, so the result is the same three in the same order. If a handle does not resolve, whatever the lookup returns is still added, null included, exactly as now. The engine that drives these callbacks often sends a singleton list for join, leave and status events, and that simply yields a one-element list.

Order of evaluation deserves some care too. The list callbacks currently resolve all users before asking ZoomVideoSDK.getInstance() for the audio, user or video helper. If I put the mapping call inline as the second argument, the helper would be fetched first. That is probably harmless, but I prefer a local users variable, which keeps the existing sequence and leaves the delegate lines alone. Spotlight and leave also map their handles before looking at the delegate, and I keep that, since the lookup might have effects of its own in JNIMappingHelper.

For audio I likewise keep the local data variable, so the one-way callback still wraps the samples first and then resolves the user. In the transcription error callback the spoken language is still read entirely before the translation language, because Java evaluates arguments from left to right. The raw audio handle remains the last constructor argument, and I move the sentence about it to the new method, where the constructor call now lives.

I considered two other shapes. One is a general dispatcher that takes a list and a lambda and does the checks as well, but it would need a switch for the two null rules and would hide the forwarding call that makes each callback readable. The other is to put the conversions into JNIMappingHelper. That class already holds the single lookup, but these wrappers serve this relay, and widening a shared helper for them is more than the problem needs.

On types, mapUsers returns ArrayList<ZoomVideoSDKUser> rather than List. That is the static type the delegate calls receive now, so they compile unchanged whichever of the two the interface declares. The list also stays mutable and new for each event, so a listener that keeps it or alters it does not disturb another event. No new import is needed, since ArrayList, List and ZoomVideoSDKUser are all in use already.

A test should pin the behaviour rather than the helpers. With a recording delegate, I would send a null list to all six list callbacks and expect an empty list from spotlight and leave and silence from the other four, then send repeated handles and check order and count. For audio, one handle with distinct values for length, rate and channels, passed through all three callbacks, should give equal fields each time. For the transcription error, two handles with different ids and names would show that spoken and translation are not swapped.

@@ -246,18 +246,12 @@
     }
 
     /**
-     * Each message field is read from the handle through ILiveTranscriptionMessageInfo and packed
-     * into a LiveTranscriptionMessageInfoImpl; onOriginalLanguageMsgReceived builds the same
-     * object in the same way.
+     * The message handle is converted by wrapTranscriptionMessage, which
+     * onOriginalLanguageMsgReceived uses as well.
      */
     public void onLiveTranscriptionMsgInfoReceived(long messageInfo){
         if (delegate != null) {
-            delegate.onLiveTranscriptionMsgInfoReceived(new LiveTranscriptionMessageInfoImpl(ILiveTranscriptionMessageInfo.getMessageID(messageInfo),
-                    ILiveTranscriptionMessageInfo.getSpeakerID(messageInfo),
-                    ILiveTranscriptionMessageInfo.getSpeakerName(messageInfo),
-                    ILiveTranscriptionMessageInfo.getMessageContent(messageInfo),
-                    ILiveTranscriptionMessageInfo.getTimeStamp(messageInfo),
-                    ILiveTranscriptionMessageInfo.getMessageType(messageInfo)));
+            delegate.onLiveTranscriptionMsgInfoReceived(wrapTranscriptionMessage(messageInfo));
         }
     }
 
@@ -268,10 +262,8 @@
      */
     public void onLiveTranscriptionMsgError(long spokenLanguage, long translationLanguage) {
         if (delegate != null) {
-            delegate.onLiveTranscriptionMsgError(new LiveTranscriptionLanguageImpl(ILiveTranscriptionLanguage.getLTTLanguageID(spokenLanguage),
-                            ILiveTranscriptionLanguage.getLTTLanguageName(spokenLanguage)),
-                    new LiveTranscriptionLanguageImpl(ILiveTranscriptionLanguage.getLTTLanguageID(translationLanguage),
-                            ILiveTranscriptionLanguage.getLTTLanguageName(translationLanguage)));
+            delegate.onLiveTranscriptionMsgError(wrapTranscriptionLanguage(spokenLanguage),
+                    wrapTranscriptionLanguage(translationLanguage));
         }
     }
 
@@ -289,18 +281,12 @@
     }
 
     /**
-     * The wrapper receives the buffer, length, sample rate and channel count read through
-     * AudioRawData, plus the raw handle itself as its last argument; the one-way and shared audio
-     * callbacks build it the same way.
+     * The mixed, one-way and shared audio callbacks all convert their handle through
+     * wrapAudioRawData.
      */
     public void onMixedAudioRawDataReceived(long rawData) {
         if (delegate != null) {
-            ZoomVideoSDKAudioRawDataImpl data = new ZoomVideoSDKAudioRawDataImpl(
-                    AudioRawData.getBuffer(rawData),
-                    AudioRawData.getBufferLen(rawData),
-                    AudioRawData.getSampleRate(rawData),
-                    AudioRawData.getChannelNum(rawData),
-                    rawData);
+            ZoomVideoSDKAudioRawDataImpl data = wrapAudioRawData(rawData);
             delegate.onMixedAudioRawDataReceived(data);
         }
     }
@@ -321,12 +307,7 @@
 
     public void onOneWayAudioRawDataReceived(long rawData, long userHandle) {
         if (delegate != null) {
-            ZoomVideoSDKAudioRawDataImpl data = new ZoomVideoSDKAudioRawDataImpl(
-                    AudioRawData.getBuffer(rawData),
-                    AudioRawData.getBufferLen(rawData),
-                    AudioRawData.getSampleRate(rawData),
-                    AudioRawData.getChannelNum(rawData),
-                    rawData);
+            ZoomVideoSDKAudioRawDataImpl data = wrapAudioRawData(rawData);
             // The audio is wrapped as in the mixed-audio callback; the user handle is resolved
             // separately and passed as the second argument.
             delegate.onOneWayAudioRawDataReceived(data, JNIMappingHelper.getUserByHandle(userHandle));
@@ -335,12 +316,7 @@
 
     public void onOriginalLanguageMsgReceived(long messageInfo) {
         if (delegate != null) {
-            delegate.onOriginalLanguageMsgReceived(new LiveTranscriptionMessageInfoImpl(ILiveTranscriptionMessageInfo.getMessageID(messageInfo),
-                    ILiveTranscriptionMessageInfo.getSpeakerID(messageInfo),
-                    ILiveTranscriptionMessageInfo.getSpeakerName(messageInfo),
-                    ILiveTranscriptionMessageInfo.getMessageContent(messageInfo),
-                    ILiveTranscriptionMessageInfo.getTimeStamp(messageInfo),
-                    ILiveTranscriptionMessageInfo.getMessageType(messageInfo)));
+            delegate.onOriginalLanguageMsgReceived(wrapTranscriptionMessage(messageInfo));
         }
     }
     /**
@@ -472,12 +448,7 @@
 
     public void onSharedAudioRawDataReceived(long rawData) {
         if (delegate != null) {
-            ZoomVideoSDKAudioRawDataImpl data = new ZoomVideoSDKAudioRawDataImpl(
-                    AudioRawData.getBuffer(rawData),
-                    AudioRawData.getBufferLen(rawData),
-                    AudioRawData.getSampleRate(rawData),
-                    AudioRawData.getChannelNum(rawData),
-                    rawData);
+            ZoomVideoSDKAudioRawDataImpl data = wrapAudioRawData(rawData);
             delegate.onShareAudioRawDataReceived(data);
         }
     }
@@ -487,12 +458,7 @@
      * call, with an empty list, instead of skipping the event.
      */
     public void onSpotlightVideoChanged(List<Long> pUserList) {
-        ArrayList<ZoomVideoSDKUser> list  = new ArrayList<>();
-        if(pUserList != null){
-            for (Long l : pUserList) {
-                list.add(JNIMappingHelper.getUserByHandle(l));
-            }
-        }
+        ArrayList<ZoomVideoSDKUser> list = mapUsers(pUserList);
         if(delegate != null){
             delegate.onSpotlightVideoChanged(ZoomVideoSDK.getInstance().getVideoHelper(),list);
         }
@@ -530,10 +496,7 @@
      */
     public void onUserActiveAudioChanged(List<Long> list) {
         if (delegate != null && list != null) {
-            ArrayList<ZoomVideoSDKUser> users = new ArrayList<>();
-            for (Long user : list) {
-                users.add(JNIMappingHelper.getUserByHandle(user));
-            }
+            ArrayList<ZoomVideoSDKUser> users = mapUsers(list);
             delegate.onUserActiveAudioChanged(ZoomVideoSDK.getInstance().getAudioHelper(), users);
         }
     }
@@ -544,10 +507,7 @@
      */
     public void onUserAudioStatusChanged(List<Long> list) {
         if (delegate != null && list != null) {
-            ArrayList<ZoomVideoSDKUser> users = new ArrayList<>();
-            for (Long user : list) {
-                users.add(JNIMappingHelper.getUserByHandle(user));
-            }
+            ArrayList<ZoomVideoSDKUser> users = mapUsers(list);
             delegate.onUserAudioStatusChanged(ZoomVideoSDK.getInstance().getAudioHelper(), users);
         }
     }
@@ -567,10 +527,7 @@
      */
     public void onUserJoin(List<Long> list) {
         if (delegate != null && list != null) {
-            ArrayList<ZoomVideoSDKUser> users = new ArrayList<>();
-            for (Long user : list) {
-                users.add(JNIMappingHelper.getUserByHandle(user));
-            }
+            ArrayList<ZoomVideoSDKUser> users = mapUsers(list);
             delegate.onUserJoin(ZoomVideoSDK.getInstance().getUserHelper(), users);
         }
     }
@@ -580,12 +537,7 @@
      * empty list for a null input.
      */
     public void onUserLeave(List<Long> list) {
-        ArrayList<ZoomVideoSDKUser> users = new ArrayList<>();
-        if(list != null){
-            for (Long user : list) {
-                users.add(JNIMappingHelper.getUserByHandle(user));
-            }
-        }
+        ArrayList<ZoomVideoSDKUser> users = mapUsers(list);
         if(delegate != null){
             delegate.onUserLeave(ZoomVideoSDK.getInstance().getUserHelper(),users);
         }
@@ -643,10 +595,7 @@
      */
     public void onUserVideoStatusChanged(List<Long> list) {
         if (delegate != null && list != null) {
-            ArrayList<ZoomVideoSDKUser> users = new ArrayList<>();
-            for (Long user : list) {
-                users.add(JNIMappingHelper.getUserByHandle(user));
-            }
+            ArrayList<ZoomVideoSDKUser> users = mapUsers(list);
             delegate.onUserVideoStatusChanged(ZoomVideoSDK.getInstance().getVideoHelper(), users);
         }
     }
@@ -675,6 +624,57 @@
     }
 
     /**
+     * Resolves each handle to its user, keeping input order and duplicates, into a new list on
+     * every call. A null input gives an empty list; callbacks that skip the event for a null list
+     * check for that themselves.
+     */
+    private static ArrayList<ZoomVideoSDKUser> mapUsers(List<Long> userHandles) {
+        ArrayList<ZoomVideoSDKUser> users = new ArrayList<>();
+        if (userHandles != null) {
+            for (Long userHandle : userHandles) {
+                users.add(JNIMappingHelper.getUserByHandle(userHandle));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The wrapper receives the buffer, length, sample rate and channel count read through
+     * AudioRawData, plus the raw handle itself as its last argument.
+     */
+    private static ZoomVideoSDKAudioRawDataImpl wrapAudioRawData(long rawData) {
+        return new ZoomVideoSDKAudioRawDataImpl(
+                AudioRawData.getBuffer(rawData),
+                AudioRawData.getBufferLen(rawData),
+                AudioRawData.getSampleRate(rawData),
+                AudioRawData.getChannelNum(rawData),
+                rawData);
+    }
+
+    /**
+     * Each message field is read from the handle through ILiveTranscriptionMessageInfo; the
+     * wrapper is not given the handle itself.
+     */
+    private static LiveTranscriptionMessageInfoImpl wrapTranscriptionMessage(long messageInfo) {
+        return new LiveTranscriptionMessageInfoImpl(
+                ILiveTranscriptionMessageInfo.getMessageID(messageInfo),
+                ILiveTranscriptionMessageInfo.getSpeakerID(messageInfo),
+                ILiveTranscriptionMessageInfo.getSpeakerName(messageInfo),
+                ILiveTranscriptionMessageInfo.getMessageContent(messageInfo),
+                ILiveTranscriptionMessageInfo.getTimeStamp(messageInfo),
+                ILiveTranscriptionMessageInfo.getMessageType(messageInfo));
+    }
+
+    /**
+     * Reads the id and name of one transcription language from its handle.
+     */
+    private static LiveTranscriptionLanguageImpl wrapTranscriptionLanguage(long language) {
+        return new LiveTranscriptionLanguageImpl(
+                ILiveTranscriptionLanguage.getLTTLanguageID(language),
+                ILiveTranscriptionLanguage.getLTTLanguageName(language));
+    }
+
+    /**
      * Native setup; its result becomes nativeHandle.
      */
     private native long initImpl();
